The message-building code in OperationFailedException is far more involved than what it produces. To show the last 50 trace entries it treats empty, single-entry and longer traces as three separate cases. It then trims the list along two more paths, one for lists read by index and one for other lists. The number 50 is also written out several times. This makes a simple rule hard to read and easy to break. The message should stay exactly as it is today, but the code that picks the trace entries should be short, clear and in one place.

Today getMessage gets the trace from CommonHelpers.iteratorOf(new OpTraceLambda(this, null)) and materialises it into a list in three different ways. If the iterator is empty it uses EmptyItems.INSTANCE. If it yields one element it uses MiscHelpers.listOfSingle(head). Otherwise it builds an ArrayList. Next it cuts that list down to its last 50 entries. When the size is at most 50 it copies the list through CollectionHelpers.toList. When it is longer it makes a fresh ArrayList of capacity 50 and fills it either by index, if the list is RandomAccess, or through a listIterator started at size - 50. Only after all that does it join the result with newlines and pass it to trimMargin.

All of this serves one rule: keep at most the last 50 trace entries, in order. The empty and single-element cases only save an allocation in a method that runs while an exception is being reported, so that saving is not worth the code. The RandomAccess check has nothing to decide, because whenever the trimming branch runs the list was built as an ArrayList, which is random access. The listIterator path can never run. The literal 50 appears four times: in the comparison, the capacity, the loop start and the listIterator offset. Changing the limit therefore means four matching edits.

My plan is to collect the iterator into one ArrayList in every case and take the tail with subList(Math.max(0, size - MAX_TRACE_ENTRIES), size). The limit becomes a private static final constant next to the fields. The collecting and trimming move into a small private method, traceTail, so getMessage only joins and formats. The method is private because other code has no reason to call it, and no public field or constructor changes. OpTraceLambda keeps reading failure.source, failure.first and failure.second as it does now.

I considered a bounded ArrayDeque that drops the oldest entry as new ones arrive. It would avoid holding the whole trace in memory. But ArrayDeque rejects null elements, and the trace is built from source, first and second, any of which might be null. The current code puts elements into ArrayList and listOfSingle, which probably accept null. A deque could therefore turn a failure report into a NullPointerException. An ArrayList with subList behaves the same as today for null entries, and the trace is small, so the extra memory does not matter.

A subList is a view that depends on the backing list. That is fine here because the backing ArrayList is local to traceTail and nothing changes it after the view is returned. CollectionHelpers.joinToString gets the view straight away and only reads from it. Today the joiner receives either a copy from toList or a fresh ArrayList, so it has always been given a List. A subList is also a List, and it is called with the same separator, the same nulls and the same 62 as before.

Boundaries should be checked. For an empty trace, size is 0, Math.max(0, -50) is 0 and subList(0, 0) is empty. Joining it gives the same empty string as joining EmptyItems.INSTANCE probably did. For exactly 50 entries the start is max(0, 0) = 0 and all 50 stay. This matches the old `50 >= size` branch, which kept everything. For 51 entries the start is 1, so the first entry is dropped and 50 remain, as in the old trimming branch with size - 50 = 1.

For example, suppose OpTraceLambda yields three entries: source, first, second. Today the code builds a three-element ArrayList, sees 50 >= 3, copies it with toList, and joins the three with "\n". The new code builds the same ArrayList, takes subList(0, 3), and joins the same three lines in the same order. The result is still "Failed to execute op number N:" followed by those three lines after trimMargin. For a trace of 120 entries, the current code reads positions 70 to 119 into a new list. The new code returns subList(70, 120), which holds exactly those entries.

The explanatory comments move with the code. The comment on longer traces keeping their tail (positions 70 to 119 out of 120) is still true of the subList call, so it moves next to it. The comments about empty and single-entry traces and about RandomAccess versus list-iterator reads describe branches that no longer exist, so they go. The header comment still correctly says at most the last 50 entries are kept. The trimMargin comment and the template string stay unchanged. Iterator and RandomAccess are no longer used, so I drop their imports. ArrayList and List stay.

A test should pin the message text for traces of zero, one, three, exactly fifty, fifty-one and well over fifty entries. It should check the opIndex header line, that only the final 50 entries appear, and that they appear in their original order. If OpTraceLambda can yield a null element, one case should confirm the message still renders instead of throwing.

@@ -6,11 +6,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OperationFailedException extends RuntimeException {
+    // Most trace entries shown in the message; older ones are dropped.
+    private static final int MAX_TRACE_ENTRIES = 50;
+
     public final NodeHandle first;
     public final int opIndex;
     public final NodeHandle second;
@@ -18,48 +19,7 @@
 
     @Override
     public String getMessage() {
-        ValueIterator ops = CommonHelpers.iteratorOf(new OpTraceLambda(this, null));
-        List all;
-        // An empty trace yields an empty list and a single entry yields a one-element list; only
-        // longer traces build an ArrayList.
-        if (!ops.hasNext()) {
-            all = EmptyItems.INSTANCE;
-        } else {
-            Object head = ops.next();
-            if (!ops.hasNext()) {
-                all = MiscHelpers.listOfSingle(head);
-            } else {
-                ArrayList collected = new ArrayList<>();
-                collected.add(head);
-                while (ops.hasNext()) {
-                    collected.add(ops.next());
-                }
-                all = collected;
-            }
-        }
-        int size = all.size();
-        List last;
-        // Longer traces keep their tail; with 120 entries, the ones at positions 70 to 119 remain.
-        if (50 >= size) {
-            last = CollectionHelpers.toList(all);
-        } else {
-            // keep only the last 50 entries
-            ArrayList tail = new ArrayList<>(50);
-            // Random-access lists are read by index; other lists are walked with a list iterator
-            // starting at size - 50.
-            if (all instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    tail.add(all.get(i));
-                }
-            } else {
-                Iterator iterator = all.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    tail.add(iterator.next());
-                }
-            }
-            last = tail;
-        }
-        String joined = CollectionHelpers.joinToString(last, "\n", null, null, null, 62);
+        String joined = CollectionHelpers.joinToString(traceTail(), "\n", null, null, null, 62);
         // trimMargin strips each line up to its "|" marker, so the message starts with the op
         // number line followed by one trace entry per line.
         return MarginHelpers.trimMargin("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + joined + "\n            ");
@@ -73,4 +33,15 @@
         this.source = speaker;
         this.opIndex = i;
     }
+
+    private List traceTail() {
+        ValueIterator ops = CommonHelpers.iteratorOf(new OpTraceLambda(this, null));
+        ArrayList all = new ArrayList<>();
+        while (ops.hasNext()) {
+            all.add(ops.next());
+        }
+        int size = all.size();
+        // Longer traces keep their tail; with 120 entries, the ones at positions 70 to 119 remain.
+        return all.subList(Math.max(0, size - MAX_TRACE_ENTRIES), size);
+    }
 }
